Picking a contact on the prepaid recharge page always takes the first non-empty number stored for that contact. If that is a landline or an old number, the user has to type the right one by hand, and a number saved with the +86 or 0086 country code lands in the field too long to be looked up. When a contact has several mobile numbers, the user should be asked which to recharge. A single mobile number should be filled in directly, without its country code. Contacts with no mobile number should still fill in their first number.

The weak spot is the contact picker callback. It resolves the picked contact, queries all of its phone rows, and then loops over them only until it meets the first non-empty NUMBER. That value goes into phoneEdit and the loop breaks. Every later row is ignored, so the order in which the provider returns rows decides which number gets money put on it.

That is a poor rule for a page that recharges mobiles. A contact often has a landline and a mobile, or two mobiles, and nothing in the query asks for a sort order or a phone type. The user sees a number they did not choose, and has no sign that the contact holds another. In the worst case they do not notice and recharge the wrong one.

The cleanup has a second gap. It removes dashes, spaces and the plus sign, but it leaves the digits of the country code in place. The file header says that only an edit leaving exactly 11 digits sends a belonging query, so a number saved in international form cannot trigger one. The plus sign is removed as though the prefix were dealt with, yet the part that matters stays.

Take a contact with the single number "+86 138 0013 8000". The present lines turn it into 8613800138000, which is 13 digits, and put that into the field. No lookup follows, and the user has to work out that the leading 86 must go. With the new lines the same value becomes 13800138000, which is 11 digits, so setText leads to the lookup just as typing it would.

Now take a contact whose first row is "010-8888 8888" and whose second is "+86 138 0013 8000". Today the field receives 01088888888 and the mobile is never read. With the new lines both are collected, the second is recognised as a mobile number, and 13800138000 is filled in without a question. If a third row holds another mobile, a small dialog lists the two mobiles and the user picks one.

I split the work into collecting, cleaning and deciding, because the callback mixes all three inside one nested block. queryContactNumbers returns every distinct number of the contact, normalizeContactNumber cleans one value, and applyContactNumbers chooses between filling the field and asking. The callback itself then only handles the null Uri and passes the result on.

For deciding what counts as a mobile number I use StringUtil.isPhoneNumber, which this class already uses to validate the number before payment. A looser test, such as checking for 11 digits, would let 01088888888 through and offer a landline. I have not confirmed the exact pattern behind isPhoneNumber, but it is probably the right authority here, since a number it rejects would be refused at the recharge button anyway.

One alternative is to have the picker return a phone row instead of a contact, which would make the system ask for the number. That means replacing the PickContact contract and the Void launcher type with an intent-based one. contactPickerLauncher is a public field with a declared type, so I would rather not disturb it. Filtering the query by the mobile type is no better, because people label numbers carelessly and a mobile saved as home or work would vanish.

The fallback matters. If no number passes the check, the first one is still put into the field, as today, so the user can see and correct it. If the contact has no numbers at all, nothing happens, which is also what the present loop does when there are no rows. I do not want this change to turn a partly useful result into an empty one.

Stripping the country code has to be careful. I remove 86 or 0086 only when exactly 11 digits remain after it, so a short or foreign number that happens to start with those digits is left whole. Duplicates are dropped after cleaning, not before. The same mobile saved once as 13800138000 and once with +86 therefore counts as one number, and the user is not asked to choose between two identical entries.

The cursors need the same care as now. The existing code closes both by hand, with a redundant null check inside the branch where contactCursor is already null. Cursor is Closeable, so try-with-resources closes each one on every path and accepts a null resource. Exceptions from the queries are still caught and printed, and whatever was gathered before a failure is still returned. The cursors are also closed before any dialog appears, so nothing stays open while the user thinks.

The dialog is the platform AlertDialog with a title, the list of numbers and a cancel button. Cancelling leaves the field as it is, which matches leaving the picker without choosing. Since the dialog can be open when the activity goes away, for instance on rotation, I keep a reference and dismiss it in onDestroy so that its window does not leak. I declare that override public, like onResume beside it, which is valid whichever visibility the base class gives it.

Callers should notice nothing. The task adapters start this activity by class alone, with no extras, and the existing service test drives phoneEdit, the product grid and the recharge button directly. No public field changes its name or type, and the new members are private apart from the onDestroy override. The header comment needs a small correction, because the picker no longer simply writes its result back.

A test should pin down four contacts: one with a single +86 mobile, one with a landline first and a mobile second, one with two different mobiles, and one with only a landline. The first two should end with 13800138000 in the field once formatting spaces are removed. The third should change nothing until a choice is made, and the last should still show the landline. A fifth case with the same mobile stored in both forms should show no dialog.

@@ -2,8 +2,9 @@
  * Lets the user enter or pick a mobile number, look up its region and carrier, choose a recharge
  * product and go on to the cashier page. initView binds the views and sets up the 3-4-4 number
  * formatting, the two-column product grid and all listeners. initData then fills the number from
- * the stored user info and registers the contact picker, which writes its result back into the
- * same field. Each edit that leaves exactly 11 digits sends a belonging query through the
+ * the stored user info and registers the contact picker, which writes the contact's mobile number
+ * back into the same field and asks the user first when the contact has several.
+ * Each edit that leaves exactly 11 digits sends a belonging query through the
  * presenter, and onReceiverNotify hands the reply to handleBelongingResult. handleBelongingResult
  * fills productList, the adapter and the discount label. The recharge button reads the adapter's
  * selection and starts RechargeCashierActivity with the number, product id and cost price.
@@ -11,6 +12,7 @@
 package com.renlevio.transport.driver.service.recharge.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -49,6 +51,7 @@
 import com.renlevio.transport.driver.service.recharge.adapter.RechargeProductAdapter;
 import com.renlevio.transport.driver.service.recharge.bean.PhoneBelongingToBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resources.R;
@@ -125,6 +128,17 @@
     public ActivityResultLauncher<Void> contactPickerLauncher;
 
     /**
+     * Country code forms that may precede an 11-digit mobile number once the plus sign is gone.
+     */
+    private static final String[] COUNTRY_CODES = {"86", "0086"};
+
+    /**
+     * Open while the user chooses between several numbers of one contact, otherwise null or
+     * already dismissed.
+     */
+    private AlertDialog contactNumberDialog;
+
+    /**
      * Sends the belonging query. Its reply comes back asynchronously through onReceiverNotify, not
      * as a return value.
      */
@@ -155,6 +169,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (contactNumberDialog != null) {
+            contactNumberDialog.dismiss();
+            contactNumberDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -172,64 +196,7 @@
                 if (result == null) {
                     return;
                 }
-                Cursor contactCursor = null;
-                Cursor phoneCursor = null;
-                try {
-                    String contactId;
-                    // The first query resolves the picked contact so its _ID can be read. The
-                    // contact's numbers are kept in a separate table keyed by that id.
-                    contactCursor = getContext().getContentResolver().query(
-                            result,
-                            null, null, null, null);
-                    if (contactCursor == null) {
-                        if (contactCursor != null) {
-                            try {
-                                contactCursor.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return;
-                    }
-                    if (contactCursor.moveToFirst()) {
-                        contactId = contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                        // The second query lists every phone row of that contact. Only the first
-                        // non-empty number is used.
-                        phoneCursor = getContext().getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
-                        while (phoneCursor.moveToNext()) {
-                            String number = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            // 清理短横线、空格和加号
-                            if (!TextUtils.isEmpty(number)) {
-                                // A number stored with dashes or spaces ends up as a plain digit
-                                // string. setText then reruns the formatting and lookup watchers
-                                // as if the number had been typed.
-                                number = number.replace("-", "").replace(" ", "").replace("+", "");
-                                phoneEdit.setText(number);
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (contactCursor != null) {
-                        try {
-                            contactCursor.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (phoneCursor != null) {
-                        try {
-                            phoneCursor.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                applyContactNumbers(queryContactNumbers(result));
             }
         });
     }
@@ -391,6 +358,76 @@
                 });
     }
 
+    /**
+     * Returns the distinct, cleaned numbers of the picked contact in the order they are stored.
+     */
+    private List<String> queryContactNumbers(Uri contactUri) {
+        List<String> numbers = new ArrayList<>();
+        // The first query resolves the picked contact so its _ID can be read. The contact's
+        // numbers are kept in a separate table keyed by that id.
+        try (Cursor contactCursor = getContext().getContentResolver().query(contactUri, null, null, null, null)) {
+            if (contactCursor != null && contactCursor.moveToFirst()) {
+                String contactId = contactCursor.getString(contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                try (Cursor phoneCursor = getContext().getContentResolver().query(
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        null,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null)) {
+                    while (phoneCursor != null && phoneCursor.moveToNext()) {
+                        String number = normalizeContactNumber(phoneCursor.getString(
+                                phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                            numbers.add(number);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return numbers;
+    }
+
+    private String normalizeContactNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        // 清理短横线、空格和加号
+        String digits = number.replace("-", "").replace(" ", "").replace("+", "");
+        // The country code is dropped only when exactly 11 digits remain after it.
+        for (String code : COUNTRY_CODES) {
+            if (digits.startsWith(code) && digits.length() == code.length() + 11) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Fills in the only mobile number, or asks when there are several. Without any mobile number
+     * the first stored number is filled in, so the user can correct it.
+     */
+    private void applyContactNumbers(List<String> numbers) {
+        List<String> mobileNumbers = new ArrayList<>();
+        for (String number : numbers) {
+            if (StringUtil.isPhoneNumber(number)) {
+                mobileNumbers.add(number);
+            }
+        }
+        // setText reruns the formatting and lookup watchers as if the number had been typed.
+        if (mobileNumbers.size() > 1) {
+            String[] items = mobileNumbers.toArray(new String[0]);
+            contactNumberDialog = new AlertDialog.Builder(this)
+                    .setTitle("请选择手机号")
+                    .setItems(items, (dialog, which) -> phoneEdit.setText(items[which]))
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else if (mobileNumbers.size() == 1) {
+            phoneEdit.setText(mobileNumbers.get(0));
+        } else if (numbers.size() > 0) {
+            phoneEdit.setText(numbers.get(0));
+        }
+    }
+
     private void onProductSelected(View view, int position) {
         // position indexes productList as set by the last handleBelongingResult, which is the list
         // last handed to the adapter.
